A default value cannot be computed for some Fiacre types, and the visitor breaks instead of giving up. A named type that refers back to itself makes the expansion recurse forever, which the FIXME on named types admits. An array, record or union containing a part that no visit handles pops an empty stack and throws. The class promises null when no initial value was computed, and that is what the builder's caller should get in both cases. Whole types whose parts can be expanded must keep producing exactly the same values.

The visitor builds a default value by having each handled visit push one Exp, while composite visits accept their child type and then call pop() to take the child's result. This balance only holds if every child visit pushes something. Two cases break it.

The first case is a named type. visitTypeId accepts the visitor on getDecl().getIs() with no memory of what it is already expanding. Take a type t declared as a union whose first constructor takes a t. visitTypeId(t) visits the union, and visitUnion takes constructor 0 and accepts its argument type, which is the TypeId t again. The recursion never ends, and the caller gets a StackOverflowError rather than the null the class documentation promises.

The second case is a part type that no override handles. The Stub visit pushes nothing. The enclosing visitArray, visitRecord or visitUnion then calls pop(). On an empty stack that throws EmptyStackException, and on a stack left non-empty by a previous use it silently takes an unrelated value. At top level, getInitialValue already returns null in this situation, so the nested case is simply inconsistent with it.

My fix records the size of the stack before each child visit. A small helper then pops only if the child actually pushed something, and returns null otherwise. For recursion I keep a set of the declarations currently being expanded. visitTypeId adds the declaration before visiting its definition and removes it afterwards. If the add fails, the reference is circular and the visit pushes null. Composites treat a null child as "no value". visitRecord and visitUnion then push null themselves, so the failure travels up the stack, and getInitialValue hands the null to the caller. The stack stays balanced because every composite still pushes exactly one entry. The FIXME goes, and the comments on the stack field, on getInitialValue and in visitArray are adjusted to match.

Removing the declaration on the way out matters. A record with two fields of the same named type is not recursive, and the second field must expand normally. The set therefore tracks only the path currently being expanded, not every type seen. Arrays are a small special case. When the size is 0 no element is needed, so an empty inline array is still the right answer even if the element type has no value. Only a positive size with a null element gives null. The null check has to come before the copy loop, because the loop calls accept on initValue and would otherwise throw a NullPointerException.

Someone might suggest that visitUnion should try later constructors when the first one is recursive. Unions like a list with nil second would then get a real value. That changes which constructor is chosen, and that is a separate decision from not crashing. The documented rule "take the first constructor" stays. A cycle through it now yields null instead of a stack overflow. I also considered throwing a dedicated exception, but the class contract and the builder, which just returns fIV.getInitialValue(), both treat null as "nothing computed". Null fits that contract.

Here are some examples. For t = union a of t | b end, the current code overflows the stack. The new code pushes null at the inner t, visitUnion pushes null, and getInitialValue returns null. For a record { x : nat, y : bool } nothing changes. Both fields push literals, popChild returns them, and the result is the record with 0 and false. For array 3 of a named non-recursive record, the declaration is added and removed around the single element visit. The result is the same three distinct copies as before.

A test should check each of these. A directly recursive union and a recursion through a record field must both give null without error. Two fields of the same named type must both be filled. A zero-sized array of an unhandled type must give an empty inline array. A record with one unhandled field type must give null.

@@ -8,6 +8,8 @@
  */
 package obp.fiacre.util;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import obp.fiacre.model.Array;
@@ -38,10 +40,15 @@
  */
 public class FiacreInitialValue extends ModelVisitor.Stub {
   /**
-   * Holds finished sub-results; a composite visit pops exactly the value its child visit pushed,
-   * so nesting stays balanced.
+   * Holds finished sub-results; a composite visit pops only what its child visit pushed, if
+   * anything, and always pushes one entry itself, so nesting stays balanced. A null entry means
+   * no value could be computed.
    */
   private Stack<Exp> stack = new Stack<Exp>() ;
+  /**
+   * Declarations of named types currently being expanded, to detect recursive types.
+   */
+  private Set<Object> expanding = new HashSet<Object>() ;
   /**
    * Produces fresh copies of expressions; after accept, popObject returns the copy.
    */
@@ -56,8 +63,20 @@
   }
   
   /**
-   * Returns null when nothing was pushed, which happens for a type that no override handles; a
-   * second call after one visit also returns null.
+   * Pops the value pushed by a child visit started when the stack had the given size, or returns
+   * null if that visit pushed nothing.
+   */
+  private Exp popChild(int depth) {
+    if (stack.size() > depth)
+      return pop() ;
+    else
+      return null ;
+  }
+  
+  /**
+   * Returns null when nothing was pushed, which happens for a type that no override handles, and
+   * also when some part of the type has no value or the type refers to itself; a second call
+   * after one visit also returns null.
    */
   public Exp getInitialValue() {
     if (stack.isEmpty())
@@ -101,17 +120,29 @@
    */
   @Override
   public void visitTypeId(TypeId toVisit) {
-    // FIXME Avoid infinite loop with recursive type ?
+    // A declaration already being expanded means the type refers to itself: no finite value can
+    // be built, so null is pushed and the enclosing composites give up in turn.
+    Object decl = toVisit.getDecl() ;
+    if (!expanding.add(decl)) {
+      push(null) ;
+      return ;
+    }
     toVisit.getDecl().getIs().accept(this) ;
+    expanding.remove(decl) ;
   }
   
   @Override
   public void visitArray(Array toVisit) {
     // The size is evaluated to an int before the loop; with size 0 the element value is popped and
-    // dropped, and the result is an empty inline array.
+    // dropped, and the result is an empty inline array even if the element has no value.
     int size = TypeUtil.computeArraySizeExpression(toVisit.getSize()) ;
+    int depth = stack.size() ;
     toVisit.getType().accept(this) ;
-    Exp initValue = pop() ;
+    Exp initValue = popChild(depth) ;
+    if (initValue == null && size > 0) {
+      push(null) ;
+      return ;
+    }
     InlineArray ini = new InlineArray();
     // Each pass adds the current value and then clones it for the next pass, so every element is a
     // distinct object; for size 3 this adds the original and two clones, and a third clone is made
@@ -139,8 +170,14 @@
       ValuedField vF = new ValuedField() ;
       vF.setField(f.getName()) ;
       ini.addValue(vF) ;
+      int depth = stack.size() ;
       f.getType().accept(this) ;
-      vF.setValue(pop()) ;
+      Exp value = popChild(depth) ;
+      if (value == null) {
+        push(null) ;
+        return ;
+      }
+      vF.setValue(value) ;
     }
     push(ini) ;
   }
@@ -156,8 +193,14 @@
     ConstrExp ini = new ConstrExp() ;
     ini.setName(first.getName()) ;
     if (first.getType() != null) {
+      int depth = stack.size() ;
       first.getType().accept(this) ;
-      ini.setArg(pop()) ;
+      Exp arg = popChild(depth) ;
+      if (arg == null) {
+        push(null) ;
+        return ;
+      }
+      ini.setArg(arg) ;
     }
     push(ini) ;
   }
